The payment result only exposes its paid amount as a raw double and its bonus as a bare int. Any screen that shows what was paid, what was given as a bonus, or what the account gets in total has to do its own rounding and formatting. Doing that with doubles gives values like 0.30000000000000004 or "10.0" instead of "10.00". It also lets each caller round a little differently. The result should offer exact two-decimal readings of both amounts and their sum, with ready display text. What the bean carries, parcels and returns today must not change.

Today the bean stores paymentAmount as a double and additionalAmount as an int. Both pass through the parcel unchanged, and getPaymentAmount hands back the double as is. Nothing in the class treats these numbers as money. A caller that wants to show "19.90 paid, 5.00 bonus, 24.90 credited" has to add a double to an int, decide on rounding and format the result. Every caller that shows an amount repeats that work. String.valueOf on the double gives "10.0" for ten, and gives whatever binary noise the number carries for sums that came out of floating-point arithmetic upstream.

The real weakness is that the value most likely to be shown to a user has no precise form in the class. The payment result screen already branches on getStatusCode against "PAY_SUCCESS". That is exactly where a confirmation with amounts would go. If each caller does its own rounding, two screens can show different cents for the same order.

I want to add decimal views that the class derives on demand. The stored fields and the parcel stay as they are. Changing paymentAmount to BigDecimal would be cleaner in principle, but it would change getPaymentAmount's return type and break every caller that reads a double. It would also change what writeToParcel writes. It would change what the JSON mapping, probably done by reflection through JsonCallback, fills in. The class comment insists that writeToParcel and the Parcel constructor walk the same ten fields in the same order. I am not touching either. So the new methods only read the fields, plus one setter that writes the existing double.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1. After that I fix the scale at two places with RoundingMode.HALF_UP. Two places suits an order amount. Half up is the rounding most people expect on a receipt. The scale lives in one private constant so the three readings cannot drift apart.

Here are two worked examples. Say paymentAmount holds 0.30000000000000004, which is what 0.1 plus 0.2 gives in double arithmetic. Today getPaymentAmount returns that, and naive display prints it verbatim. With the new code, getPaymentAmountDecimal returns 0.30, and getPaymentAmountText returns "0.30". Now say paymentAmount is 2.675. The double is really 2.67499999999999982236431605997495353221893310546875, so rounding the raw binary value would give 2.67. valueOf sees "2.675" and HALF_UP gives 2.68, which is what a person reading 2.675 expects.

additionalAmount is an int, so its decimal view is BigDecimal.valueOf of the int with scale two. setScale without a rounding mode is safe here because an integer never needs rounding to gain two zero decimals. A bonus of 5 reads as 5.00 and its text is "5.00".

The total is paymentAmount plus additionalAmount, added as two scale-two decimals, so the sum is also scale two and exact. With paymentAmount 19.9 and additionalAmount 5, getTotalAmountDecimal gives 24.90 and getTotalAmountText gives "24.90". This assumes the bonus is in the same unit as the paid amount. The field descriptions list both as amounts of the same order, so that is probably right. I name it in the method comment so nobody takes it for granted.

Non-finite doubles need a decision. A Parcel can carry NaN or infinity, and BigDecimal.valueOf throws NumberFormatException on them. Passing zero instead would hide a broken amount behind a plausible one, which is the worst outcome for money. So the shared helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException, with the offending value in the message. The bean holds bad state; the caller did not pass a bad argument, so IllegalStateException is the right type. The javadoc on the decimal getter says so.

Negative zero and large values work without special cases. BigDecimal has no negative zero, so -0.0 reads as 0.00. A value like 1e20 gives a BigDecimal in exponent form. That is why the text methods use toPlainString and not toString: toPlainString writes the digits out, never "1.0E+20". Negative amounts, should a refund ever appear here, round symmetrically under HALF_UP, so -2.675 becomes -2.68.

I also want a way to set the paid amount from a decimal, so code that builds a result from exact figures does not have to go through double by hand. I name it setPaymentAmountDecimal and do not overload setPaymentAmount. An overload taking a BigDecimal would be legal, but it makes call sites harder to read at a glance. The new setter rounds to two places half up, then stores the doubleValue. A null argument is a caller error, so it throws IllegalArgumentException. Silently storing zero is not an option.

Nothing a caller relies on changes. The ten fields, their getters and setters, the parcel order, describeContents and CREATOR stay exactly as they are. The JSON mapping still fills the same fields. The status check on the result screen behaves the same. The only additions are two imports from java.math, one private constant, the decimal and text readings for each amount and the total, the decimal setter, and one private static helper.

Two comments need updating. The header comment describes the class by its fields and parcel order, so it gains a sentence saying the decimal views are derived and never parcelled. That way nobody later mistakes them for state that writeToParcel must carry. The field notes at the top get a short pointer on paymentAmount to its decimal reading. The Parcel constructor's comment stays true as it stands.

A test should pin down several things. 0.1 reads as "0.10". 2.675 reads as "2.68". The text for 10.0 is "10.00". A bonus of 5 with a payment of 19.9 totals "24.90". NaN makes getPaymentAmountDecimal throw IllegalStateException. setPaymentAmountDecimal with 3.456 stores 3.46, and with null throws IllegalArgumentException. Another test should write a populated bean to a Parcel, read it back through CREATOR, and check that the decimal readings match before and after. That proves the views depend only on the unchanged fields.

@@ -3,11 +3,16 @@
  * minus orderInfo, and can be carried in a Parcel. The only constructor takes a Parcel, so
  * instances come from CREATOR or from code in the same package or a subclass. writeToParcel and
  * that constructor walk the ten fields in the same order, and any change has to keep them matched.
+ * Amounts can also be read as exact two-decimal values and as display text. Those readings are
+ * derived from the stored fields on demand and are never parcelled.
  */
 package com.obvifen.smarthome_app.daobeans.pays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付结果实体类
@@ -19,7 +24,7 @@
     /**
      * accountId : int,账户ID
      * additionalAmount : int,赠送额
-     * paymentAmount : double,支付额，即订单实际支付金额
+     * paymentAmount : double,支付额，即订单实际支付金额（精确两位小数见 getPaymentAmountDecimal）
      * createTime : long,创建时间
      * orderId : String,订单号
      * statusCode : String,支付结果
@@ -39,6 +44,11 @@
     private String paymentMode;
     private String statusCode;
     private long updateTime;
+
+    /**
+     * 金额统一保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Reads ten values in the order writeToParcel writes them. There is no orderInfo string
@@ -110,6 +120,20 @@
         this.additionalAmount = additionalAmount;
     }
 
+    /**
+     * Returns additionalAmount with two decimals, e.g. 5 reads as 5.00.
+     */
+    public BigDecimal getAdditionalAmountDecimal() {
+        return BigDecimal.valueOf(additionalAmount).setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * additionalAmount as plain text with two decimals, e.g. "5.00".
+     */
+    public String getAdditionalAmountText() {
+        return getAdditionalAmountDecimal().toPlainString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -134,6 +158,35 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as an exact value with two decimals, rounded half up. The double is
+     * taken through its shortest decimal form, so 0.1 reads as 0.10 and 2.675 as 2.68.
+     *
+     * @throws IllegalStateException if paymentAmount is NaN or infinite
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return toAmount(paymentAmount);
+    }
+
+    /**
+     * Stores a paid amount given as a decimal, rounded half up to two decimals first.
+     *
+     * @throws IllegalArgumentException if paymentAmount is null
+     */
+    public void setPaymentAmountDecimal(BigDecimal paymentAmount) {
+        if (paymentAmount == null) {
+            throw new IllegalArgumentException("paymentAmount must not be null");
+        }
+        this.paymentAmount = paymentAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * paymentAmount as plain text with two decimals, e.g. "10.00".
+     */
+    public String getPaymentAmountText() {
+        return getPaymentAmountDecimal().toPlainString();
+    }
+
     public int getPaymentId() {
         return paymentId;
     }
@@ -173,4 +226,32 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Returns paymentAmount plus additionalAmount with two decimals, i.e. what the account
+     * receives for this order. Both amounts are taken to be in the same unit.
+     *
+     * @throws IllegalStateException if paymentAmount is NaN or infinite
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return getPaymentAmountDecimal().add(getAdditionalAmountDecimal());
+    }
+
+    /**
+     * The total of paymentAmount and additionalAmount as plain text with two decimals.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Converts a stored double into a two-decimal amount. Non-finite values are refused instead
+     * of being shown as a plausible number.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
